The whiten filter fails silently in two situations. An effect colour array of the wrong length is dropped without a trace, and a uniform that cannot be found in the shader program goes unnoticed, so the matching setting simply does nothing. Please leave a warning in the log for both cases, with enough detail to identify the cause. Rendering and stored values must stay as they are.

Two places in this filter swallow a failure. In `onInit`, the three results of `GLES20.glGetUniformLocation` go straight into `brightnessLocation`, `whiteningLocation` and `effectColorLocation` with no check. That call returns -1 when the program has no active uniform of the given name, or when the program itself is unusable. GL ignores a uniform write to location -1 without raising an error, so the symptom is a slider or colour that has no effect. In `setEffectColor`, an array whose size is not 4 makes the function return at once, and the caller learns nothing.

For the uniforms I want one small private helper that does the lookup, warns on -1 and returns the location unchanged. Three separate checks in `onInit` would repeat the same message, and throwing would turn a filter that merely has no effect into a crash. The message carries the uniform name and the program id, because an id of 0 points to a program that was never built, while a nonzero id points to a missing or optimised-out uniform. The lookup runs only in `onInit`, so the warning cannot flood the log on every frame.

For the colour I keep the early return and log before it. An exception or a padded array would be a change of behaviour, and callers such as `WhitenOperation`, which passes the result of `FilterManager.colorToRgba(color)` together with `color`, should get what they get today. The message gives the received component count, the colour int in hex and the colour that stays in use. The int helps most, since it usually identifies which colour choice produced the bad array.

Take `setEffectColor(floatArrayOf(1f, 0.5f, 0.5f), -32640)`. Under the present lines the size is 3, the function returns, and nothing records the call. With the warning in place it still returns without touching either stored property, but the log says that 3 components arrived for 0xffff8080 and that 4 were expected. With `floatArrayOf(1f, 0.5f, 0.5f, 1f)` the size check passes, nothing is logged, and the array is stored and sent to the uniform as before. Likewise, if the lookup of `whitening` yields -1, the field holds -1 both before and after, and only the warning is new. Location 0 is valid, so the comparison has to be with -1 exactly and not with values below 1.

The comment in `setEffectColor` says that a wrong-sized array is ignored, so it should now mention the warning too. The file also needs the `android.util.Log` import and a tag. A test that captures log output should pin down that a three-element array produces one warning and leaves `effectColor` and `effectColorInt` alone, and that a four-element array produces none. The uniform warning needs a GL context or a stubbed `GLES20`, so it is probably easier to check on a device.

@@ -7,6 +7,9 @@
 package jp.co.cyberagent.android.gpuimage.filter
 
 import android.opengl.GLES20
+import android.util.Log
+
+private const val TAG = "GPUImageWhitenFilter"
 
 class GPUImageWhitenFilter : GPUImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -94,9 +97,21 @@
 
     override fun onInit() {
         super.onInit()
-        brightnessLocation = GLES20.glGetUniformLocation(program, "brightness")
-        whiteningLocation = GLES20.glGetUniformLocation(program, "whitening")
-        effectColorLocation = GLES20.glGetUniformLocation(program, "effectColor")
+        brightnessLocation = locateUniform("brightness")
+        whiteningLocation = locateUniform("whitening")
+        effectColorLocation = locateUniform("effectColor")
+    }
+
+    /**
+     * Looks up a uniform and warns when it is missing. GL ignores writes to location -1 without
+     * raising an error, so the matching property would otherwise stop working unnoticed.
+     */
+    private fun locateUniform(name: String): Int {
+        val location = GLES20.glGetUniformLocation(program, name)
+        if (location == -1) {
+            Log.w(TAG, "Uniform $name not found in program $program, setting it has no effect")
+        }
+        return location
     }
 
     override fun onInitialized() {
@@ -110,9 +125,17 @@
     }
 
     fun setEffectColor(effectColor: FloatArray, effectColorInt: Int) {
-        // An array whose length is not 4 is ignored, and both the stored colour and the uniform
-        // stay as they were. Otherwise the caller's array itself is kept.
-        if (effectColor.size != 4) return
+        // An array whose length is not 4 is ignored with a warning, and both the stored colour and
+        // the uniform stay as they were. Otherwise the caller's array itself is kept.
+        if (effectColor.size != 4) {
+            Log.w(
+                TAG,
+                "Ignoring effect color 0x${Integer.toHexString(effectColorInt)}: " +
+                    "got ${effectColor.size} components, expected 4, " +
+                    "keeping ${this.effectColor.contentToString()}"
+            )
+            return
+        }
         this.effectColorInt = effectColorInt
         this.effectColor = effectColor
         setFloatVec4(effectColorLocation, effectColor)
